RunningChart draws a series scaled against a fixed max, but nothing on the chart says what that max is. The only text is the dates under the axis, so a reader sees the shape of a run history and cannot read a single value from it. Let a screen ask for a value scale: a chosen number of evenly spaced horizontal lines above the axis, the highest at max, each with its value written to the left of the plotted series and not under it. Charts that do not ask for it must look exactly as they do now.

The chart places every value relative to `max`, which the field comment describes as the value drawn at the top of the chart, with larger values clipped to it. That number never reaches the screen. `onDraw` works out `left`, `right`, `top` and `axisY`, draws one axis line, and goes on to the data. A dot halfway up therefore means half of something the reader is never told.

This matters because the ceiling differs from chart to chart. I know that one history screen sets `max` to 12 on a chart and another sets it to 1.8. A dot at the same height stands for very different amounts on those two, and the drawing gives no hint of it. The scale has to come from `max` itself, so that it is right whatever the screen chooses.

I want a public option next to `drawLine`, `drawPoint` and `max`, because that is how this view is already configured: plain fields assigned by the screen. An integer `guideLines` suits better than a boolean, since 12 divides nicely into three or four while 1.8 reads best in three or two, and only the screen knows which. Zero is the default and draws nothing, so existing screens keep their picture without touching their code. Like the neighbouring fields it triggers no redraw by itself, so its comment says to set it before `addData`, which is also the natural time to set `max`.

The other obvious way is to write the value beside each dot. That would give exact readings, but it crowds quickly as the number of days grows, and a chart with `drawPoint` off has no dots to label. A scale costs the same room for any number of days and works for lines and dots alike, so I prefer it.

Placement is the part that needs care. The plotted area begins only 12 density-independent pixels in from the padding, which is too narrow for a label such as "1.8" at a text size of 10 plus some air. Writing the values over the plot would collide with the first day. So `left` has to move right by the width of the widest label, measured with the same paint that draws it. When no guides are wanted that width is 0 and `left` is the same sum as today. The labels are right-aligned and end 6 density-independent pixels before `left`, which keeps them clear of a dot sitting on the first day.

Take a view 160 pixels high at density 1 with no padding and `max` at 12. Today `left` is 12, `top` is 12 and `axisY` is 160 - 10 - 12 = 138, and the only horizontal line is the axis at 138. With `guideLines` at 3 the values are 4, 8 and 12, and their lines fall at 96, 54 and 12, each with its number beside it. If the label "12" measures 11 pixels, `left` becomes 23 and the series starts there. With `guideLines` at 0 the loops do not run, and `left` stays 12.

With `max` at 1.8 and three guides the values are 0.6, 1.2 and 1.8. As floats these are not exact, so printing them directly could show a long tail of digits. A `DecimalFormat` with the pattern `0.##` writes them as 0.6, 1.2 and 1.8, and writes 4 with no trailing zeros. The price is that a very small `max` could round to labels that look alike, which I accept for running figures. The format follows the device locale, so a decimal comma appears where the reader expects one.

The guide heights go through `ratio`, the helper that turns a value into its share of the chart height. That keeps the scale tied to the mapping meant for the data instead of repeating the arithmetic, and its range of 0 to 1 means a rounding error in the last value cannot push the top line above `top`. `ratio` gives 0 when `max` is not positive, which would stack every guide on the axis with meaningless labels, so in that case I draw none and reserve no width. A negative count likewise draws nothing, because the loop starts at 1.

I draw the guides right after the axis and before the check for empty data. An empty chart already shows its axis, and a scale on it is consistent with that; it also puts the guides underneath the series. Their colour is a fainter white than the axis so they stay in the background. The axis itself keeps its full width, running under the label column as well.

A test should pin down two things with a recording canvas. With the option left alone, the axis is the only line drawn through `drawLine` and the first point keeps its x position. With three guides and `max` at 12, the labels are 4, 8 and 12, the top line sits at `top`, and the first point lies to the right of every label. A case with `max` at 0 should show no guides at all.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     public boolean drawPoint = true;
     /** The value drawn at the top of the chart; larger values are clipped to it. */
     public float max = 1f;
+    /**
+     * The number of evenly spaced guide lines above the axis, each with its value at the left; the
+     * highest is at max. 0 draws none. Set it before addData, like the other options.
+     */
+    public int guideLines = 0;
 
     private final List<ChartPoint> data = new ArrayList<>();
     private int number;
@@ -32,6 +38,9 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat guideFormat = new DecimalFormat("0.##");
     private final Path linePath = new Path();
 
     private final float density;
@@ -57,6 +66,11 @@
         textPaint.setColor(Color.parseColor("#B3FFFFFF"));
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setColor(Color.parseColor("#26FFFFFF"));
+        guidePaint.setStrokeWidth(density);
+        guideTextPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        guideTextPaint.setTextSize(10 * density);
+        guideTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -82,12 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float margin = 12 * density;
-        float left = getPaddingLeft() + margin;
+        float left = getPaddingLeft() + guideTextWidth() + margin;
         float right = getWidth() - getPaddingRight() - margin;
         float textHeight = textPaint.getTextSize();
         float top = getPaddingTop() + margin;
         float axisY = getHeight() - getPaddingBottom() - textHeight - margin;
         canvas.drawLine(getPaddingLeft(), axisY, getWidth() - getPaddingRight(), axisY, axisPaint);
+        drawGuides(canvas, left, top, axisY);
         if (data.isEmpty()) {
             return;
         }
@@ -116,6 +131,39 @@
         }
     }
 
+    /** Draws the guide lines above the axis, each with its value left of the plotted area. */
+    private void drawGuides(Canvas canvas, float left, float top, float axisY) {
+        float textX = left - 6 * density;
+        float textShift = (guideTextPaint.ascent() + guideTextPaint.descent()) / 2;
+        int count = guideCount();
+        for (int i = 1; i <= count; i++) {
+            float value = guideValue(i);
+            float y = axisY - ratio(value) * (axisY - top);
+            canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, guidePaint);
+            canvas.drawText(guideFormat.format(value), textX, y - textShift, guideTextPaint);
+        }
+    }
+
+    /** The width of the widest guide value, 0 when no guide line is drawn. */
+    private float guideTextWidth() {
+        float width = 0;
+        int count = guideCount();
+        for (int i = 1; i <= count; i++) {
+            width = Math.max(width, guideTextPaint.measureText(guideFormat.format(guideValue(i))));
+        }
+        return width;
+    }
+
+    /** The value of a guide line, counted from 1 at the bottom; the last one is max. */
+    private float guideValue(int index) {
+        return max * index / guideLines;
+    }
+
+    /** The number of guide lines to draw; without a positive max there is no scale to show. */
+    private int guideCount() {
+        return max > 0 ? guideLines : 0;
+    }
+
     /** The share of the chart height that a value takes, 0 to 1. */
     private float ratio(float value) {
         if (max <= 0) {
